When a payment application has several payment detail rows that use bank-enterprise direct connection (BEI) and have no transfer postscript, confirm scheduling shows the same "continue?" warning once per row. None of these warnings says which row it refers to, so a bill with many such rows fills the confirmation dialog with identical lines that cannot be traced. The user should get a single prompt per bill that lists the affected row numbers and how many there are. The list should stay short when there are very many rows. The prompt should only appear when the bill has otherwise passed every check.

The row loop in the confirm-scheduling validator builds a warning for a payment detail row whose `entry_paymentchannel` is the BEI channel and whose `entry_usage` (the postscript) is empty. The warning is added at `ErrorLevel.Warning` with the title "操作确认" and the text "支付渠道为银企互联，但转账附言未填写，是否继续？". That text has no row number in it. Every other message in the loop formats `rowNum` into its text, so this one is the odd case out. A bill with ten such rows produces ten identical warning lines, and the user cannot tell which rows need a postscript.

There is also a timing quirk. The warning is guarded by `needValidate == Boolean.TRUE` at the moment each row is processed. Rows before the first failing row get a warning, and rows after it do not. Suppose rows 1 and 2 are BEI with no postscript and row 3 has an empty payment channel. Today that bill reports two identical warnings plus the error for row 3. The bill cannot proceed because of that error, so the two "continue?" prompts ask a question that has no useful answer.

What I want is one warning per bill, emitted only after every row has been examined, and only if the bill is still valid. To get that, I collect the qualifying row numbers in a list while iterating. The list is declared next to `rowNum` inside the `if (!forceStop)` block, so it exists exactly when the row loop runs. After the loop closes, and still inside that block, I check `needValidate == Boolean.TRUE` and whether the list is non-empty, and then add a single `addMessage` call. I keep the same "操作确认" title and the same `ErrorLevel.Warning`, so the user still confirms and continues exactly as before.

Inside the loop, the per-row check becomes simpler. The `needValidate` guard around it goes away, because the decision now happens once, after the loop. The row is recorded whenever the channel is BEI and the postscript is empty. Recording it for a row that itself failed is harmless: that failure also sets `needValidate` to false, so nothing is emitted.

The comment above the old block explains that the warning is skipped for later rows once anything fails. That comment becomes false and has to be replaced. The Chinese comment describing the postscript check is reworded to say that the row is recorded and the prompt is given at the end.

The new message needs its own resource key, because its text now carries placeholders: "当前单的付款明细分录第%s行（共%s行），支付渠道为银企互联，但转账附言未填写，是否继续？". The first placeholder is the joined row list and the second is the count. I use the next free number in the existing sequence, `PayApplyComfirmScheValidator_20`, under the same `fi-cas-opplugin` resource. The old `_9` key simply stops being referenced. I leave the resource itself alone, since removing resource entries is not this file's concern.

A bill can have a long payment detail table, and listing every row could make the message unreadable. So the row list is capped. A small private static helper joins the first few row numbers with commas and appends "..." when more exist. The full count is always shown in the "共%s行" part, so no information about how many rows are affected is lost. I put the cap in a private constant of 10. The helper uses `Stream.limit` and `Collectors.joining`, which means one new import, `java.util.stream.Collectors`. `List` and `ArrayList` are already imported.

I considered keeping one warning per row but putting the row number into each. That fixes traceability, but not the repeated prompts, and it keeps the inconsistent behaviour where only the rows before the first failure are warned about. I also considered moving the check out into a separate pass over `cas_payinfo` after the loop. That would duplicate the iteration and the row counting that the loop already does, so collecting inside the existing loop is the lighter route.

Two examples show the change. First, a bill passes every check and has three payment rows, all BEI with empty postscripts. Today it yields three identical warnings. Afterwards it yields one warning whose text lists row numbers "1,2,3" and count "3". Second, a bill has fourteen such rows and is otherwise valid. Afterwards the message lists "1,2,3,4,5,6,7,8,9,10..." with count "14". For the mixed case above (rows 1 and 2 BEI without postscript, row 3 with an empty channel), today gives two warnings and an error. Afterwards only the row 3 error appears, because `needValidate` is false once the loop ends.

Some things stay as they are. Bills that stop early through `forceStop` never enter the row loop, so they get no warning, just as today. Rows with a BEI channel and a filled postscript never reach the list. All error messages, their keys and their order within the loop are untouched. The per-row `logger.info` line still reports the bill's running `needValidate` value. The one behaviour a caller of the operation notices is that it now gets at most one such warning per bill, that the warning appears only when no error was added for that bill, and that its text is different.

A test should pin down several cases. A valid bill with several BEI rows lacking postscripts should produce exactly one Warning-level message, containing the correct comma-separated row numbers and count. A bill with more than ten such rows should show ten numbers followed by "..." and the full count. A bill where any row or bill-level check fails should produce no warning at all. A bill whose BEI rows all have postscripts should produce none either. Row numbers should be 1-based and should count skipped or failing rows, matching how `rowNum` advances for every row.

One edge worth noting is a row where the channel is BEI but the settlement type is missing. That row is recorded, but it also fails, so no prompt is shown. This matches the rule that the prompt is only meaningful for a bill that can actually proceed.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,6 +43,12 @@
     private static Log logger = LogFactory.getLog(PayApplyComfirmScheOp.class);
 
     /**
+     * The most row numbers listed in the postscript prompt. Further rows are shown as "..." and
+     * still counted in the total.
+     */
+    private static final int MAX_PROMPT_ROWS = 10;
+
+    /**
      * 确认排款操作校验器.
      */
     @Override
@@ -153,6 +160,9 @@
                 // Row numbers in messages are 1-based and advance for every row, including rows
                 // that failed.
                 int rowNum = 1;
+                // Rows whose channel is BEI but whose postscript is empty. They are reported
+                // together in one prompt after all rows have been checked.
+                List<Integer> emptyPostscriptRows = new ArrayList<>(10);
                 DynamicObjectCollection payInfoColection = curDataObj.getDynamicObjectCollection("cas_payinfo");
                 for (DynamicObject dataObject : payInfoColection) {
                     // 结算方式
@@ -275,19 +285,11 @@
                         }
                     }
 
-                    // needValidate covers the whole bill, so once any earlier check or row fails,
-                    // this warning is skipped for later rows.
-                    if (needValidate == Boolean.TRUE) {
-                        // 支付渠道为银企互联且转账附言为空时，给出是否继续的提示
-                        String payerpostscript = dataObject.getString("entry_usage");
-                        if (PaymentChannelEnum.BEI.getValue().equals(paymentChannel)
-                                && EmptyUtil.isEmpty(payerpostscript)) {
-                            // At Warning level the user can confirm and continue. One warning is
-                            // added per qualifying row.
-                            addMessage(entity, ResManager.loadKDString("操作确认",
-                                    "PayApplyComfirmScheValidator_8", "fi-cas-opplugin"), ResManager.loadKDString("支付渠道为银企互联，但转账附言未填写，是否继续？",
-                                    "PayApplyComfirmScheValidator_9", "fi-cas-opplugin"), ErrorLevel.Warning);
-                        }
+                    // 支付渠道为银企互联且转账附言为空时，记录行号，校验结束后统一给出是否继续的提示
+                    String payerpostscript = dataObject.getString("entry_usage");
+                    if (PaymentChannelEnum.BEI.getValue().equals(paymentChannel)
+                            && EmptyUtil.isEmpty(payerpostscript)) {
+                        emptyPostscriptRows.add(rowNum);
                     }
 
                     // This is logged once per row and shows the bill's result so far, not this
@@ -295,7 +297,32 @@
                     logger.info(String.format("申请单【%s】确认排款校验结果: {%s};", curDataObj.getString("billno"), needValidate));
                     rowNum++;
                 }
+
+                // One prompt per bill, and only when every check passed, since a bill with errors
+                // cannot continue anyway. At Warning level the user can confirm and continue.
+                if (needValidate == Boolean.TRUE && !emptyPostscriptRows.isEmpty()) {
+                    addMessage(entity, ResManager.loadKDString("操作确认",
+                            "PayApplyComfirmScheValidator_8", "fi-cas-opplugin"), String
+                            .format(ResManager.loadKDString("当前单的付款明细分录第%s行（共%s行），支付渠道为银企互联，但转账附言未填写，是否继续？",
+                                    "PayApplyComfirmScheValidator_20", "fi-cas-opplugin"),
+                                    joinRowNums(emptyPostscriptRows), emptyPostscriptRows.size()),
+                            ErrorLevel.Warning);
+                }
             }
         }
     }
+
+    /**
+     * 拼接提示中的行号，超过上限时只列出前若干行并以"..."结尾.
+     */
+    private static String joinRowNums(List<Integer> rowNums) {
+        String joined = rowNums.stream()
+                .limit(MAX_PROMPT_ROWS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (rowNums.size() > MAX_PROMPT_ROWS) {
+            joined = joined + "...";
+        }
+        return joined;
+    }
 }
